Let callers of FlowLayout choose how each row sits horizontally. Today every row starts at the left padding edge and whatever width is left over always ends up on the right, so a block of tags cannot be centred or pushed to the right edge without wrapping tricks outside the view. Add a setting, changeable at run time, that places rows left, centred or right within the padding. Each row is aligned on its own, the last visible row under a line limit included. Left stays the default, and which children share a row must not change.

In onLayout, x starts at the left padding edge and grows by childWidth for each placed child. When x + childWidth passes right, the row ends and x goes back to getPaddingLeft(). The unused width of a row, right minus x at the moment it ends, is never looked at, so it always collects on the right. No field or setter influences that; the one setting in these lines is maxLines, which limits how many rows show. The need is a second setting that says where the leftover width goes.

The leftover width is only known once a row is finished, while children are placed one at a time as the loop reaches them. I see two ways round that: hold back a row's children until it closes and lay them out then, or place them as now and move the finished row sideways. I prefer the second. The placement arithmetic stays as it is, and with the left default the extra step returns before touching any child. All it needs from the loop is the index where the current row began. The price is that, with centre or right, a layout-change listener on a child first sees the left-aligned position, because offsetLeftAndRight comes after child.layout. I accept that for a simpler loop.

For the value I use the platform's Gravity constants instead of inventing a set of my own, since anyone writing Android layouts already knows them. Only the horizontal part is read, through HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL. START and END carry the same low bits as LEFT and RIGHT, so they act as those two whatever the layout direction is. I say so in the setter's Javadoc, because mirroring the whole flow for right-to-left text is a different feature. Any other value falls through to left.

Take an inner width of 100, no padding or margins, and children 40, 50 and 30 wide. The present lines put the first two at left 0 and 40, then wrap, because 90 + 30 exceeds 100, and put the third at 0. The first row has 10 to spare and the second has 70. With right alignment the lefts become 10, 50 and 70; with centring they become 5, 45 and 35. With left they remain 0, 40 and 0.

The line limit needs care. With maxLines at 1 in the same example, the third child triggers the wrap condition, full becomes true, and that child is laid out as an empty rect at 0, 0. The first row still has to be aligned, so I align at the top of the wrap branch, before the limit is checked; both outcomes pass through there. After the loop the last open row is aligned only if full is false. Otherwise the collapsed children would be treated as a row and shifted for nothing.

Two further cases belong in the shifting step. A single child wider than the row leaves x beyond right, so the free width is negative; I move nothing unless the shift is positive, which keeps such a child at the left edge as now. GONE children are skipped by the loop and never get a fresh child.layout, so shifting them would make them drift a little further on every pass. The step has to skip them too, while visible children are safe because each pass positions them afresh first.

The row breaks depend on x, childWidth and right, and the shift feeds into none of them, so the same children share each row and the measuring pass needs nothing new. The setter still has to call requestLayout(), as setMaxLines does, so that a change at run time takes effect. TagFlowLayout extends this class and inherits the setting; it is worth checking that it has no method of the same name already.

A test should pin the child positions for left, centre and right in the example above, then repeat right alignment with maxLines at 1 and expect 10 and 50 plus an empty third child. It should also run layout twice with a GONE child in a row and check that nothing moves the second time, and place one oversized child under right alignment to confirm it stays at the left padding edge. A case with unequal left and right padding would guard the free-width calculation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
      * 0 means no limit.
      */
     private int maxLines;
+    /**
+     * Where each row sits when it is narrower than the view; only the horizontal part is used.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,16 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // Both passes read maxLines, so a change needs a new measure and layout.
+        requestLayout();
+    }
+
+    /**
+     * Aligns every row within the padding: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. START and END act as LEFT and
+     * RIGHT whatever the layout direction; any other value means LEFT.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -110,6 +125,8 @@
         int lineHeight = 0;
         int lines = 1;
         boolean full = false;
+        // Index of the first child of the current row.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,6 +138,9 @@
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so a too-wide
             // first child stays on its row here too.
             if (!full && x > getPaddingLeft() && x + childWidth > right) {
+                // The row ends here whether or not another one is allowed.
+                alignLine(lineStart, i, right - x);
+                lineStart = i;
                 if (maxLines > 0 && lines >= maxLines) {
                     full = true;
                 } else {
@@ -142,6 +162,39 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is still open, unless the line limit already closed it.
+        if (!full) {
+            alignLine(lineStart, getChildCount(), right - x);
+        }
+    }
+
+    /**
+     * Moves the placed children from start (inclusive) to end (exclusive) sideways, according to
+     * lineGravity. free is the width the row leaves unused; it is negative for a too-wide child.
+     */
+    private void alignLine(int start, int end, int free) {
+        int shift;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                shift = free / 2;
+                break;
+            case Gravity.RIGHT:
+                shift = free;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children are not placed again on each pass, so a shift would add up.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
     }
 
     @Override
